Reloading a page that has already been fetched currently corrupts the radar user list. The page loader always inserts the result at the page's position, so asking again for page 0 (for example on pull-to-refresh) pushes every loaded page one slot back, leaves the stale copy behind it and advances the page counter as if a new page had arrived. Callers need a way to ask for an already-loaded page to be fetched fresh and put back in its own place, without shifting or duplicating other pages. Existing loading of new pages must behave exactly as it does now.

Today the loader takes an activity and a zero-based page, requests page+1 from the city user address and, when the parsed list is non-empty, calls activity.pageLists.add(page, list). After that it sends 1 to the handler for page 0 and 2 for any other page, then runs activity.currentPage++. An empty list sends 3 only while totalPages is 0, and a null reply sends 4. Everything is wrapped in one try with a catch that prints the stack trace.

The trouble is that add with an index is an insert, not a write. That suits the forward paging the loader was built for: the next page sits exactly at the end of pageLists, so inserting there is the same as appending. It does not suit loading a page again. If pageLists already holds three pages and the caller asks for page 0 again, add(0, list) makes the list four long, the old first page moves to index 1, the old second page to index 2, and so on, so the screen would show the first page twice and everything after it one slot too late. currentPage also goes up by one although no new page came from the server, so the next forward load would probably ask for the wrong page number.

I want an opt-in refresh mode. The loader gets a boolean refresh field and a second constructor that takes it. The existing two-argument constructor stays and delegates with false, so the activity's current call, new RadarUserListPageLoader(this, page), compiles unchanged and keeps its behaviour exactly. I prefer an explicit flag to silently switching to a write whenever page is below pageLists.size(): a caller relying on today's insert semantics, however odd, keeps them, and the intent to overwrite is stated at the call site.

In refresh mode the storing step decides whether the page is already held: replaced is true when refresh is set and page < activity.pageLists.size(). In that case the loader calls set(page, list), which overwrites the entry and leaves the size and all other positions untouched. Otherwise it falls back to the same add(page, list) as before, so a refresh of a page that was never loaded behaves like a normal load of it. The handler message does not depend on this choice: page 0 still sends 1, later pages still send 2, so the activity redraws the same way it does for a fresh load. currentPage is advanced only when no entry was replaced, because a replaced page was already counted when it first arrived.

Two examples with pageLists holding three pages and currentPage at 3. A refresh loader for page 0 with a non-empty reply today inserts, leaving four entries with the stale first page at index 1 and currentPage at 4; with the new lines it overwrites index 0, keeps three entries and leaves currentPage at 3, and the handler gets 1 in both cases. A plain loader for page 3 (the next page) gives the same result before and after: add at index 3, size 4, handler gets 2, currentPage 4. A refresh loader for page 3 also takes the add path there, because 3 is not below the size of 3.

Edge cases I am keeping as they are. A refresh whose reply parses to an empty list keeps the stale page in place and still sends 3 only while totalPages is 0; dropping a page the user is looking at because one reply came back empty seems worse than showing old data, and changing the 3 condition would affect normal loads too. A null reply still sends 4. A page number beyond the end of pageLists still makes add throw, which still ends in the catch, in refresh mode as well, since set is only used for indexes below the size. The request itself, its parameters and its signature are untouched, so nothing on the server side changes.

The header comment describes the storing rule and has to say what refresh mode does, and the inline comment about List.add now belongs to the add branch only, so it moves there and a short comment explains the set branch. I also add the flag to the URL debug line and whether the page was replaced to the final debug line, because when reading logs of a refresh those are the first things I would want to know; the URL line still logs only the base address, not the query.

The activity probably has to pass true from its refresh path to benefit, but that is a separate step in that class; nothing in this file forces it. I am not touching the unsynchronised access to pageLists and currentPage from the background thread; it is the same as before and a different concern.

A test should pin down that a refresh of page 0 over three held pages leaves size 3, puts the new list at index 0, keeps the old later pages at 1 and 2, leaves currentPage unchanged and sends 1; that a refresh of a page equal to the size appends and increments currentPage; that the two-argument constructor still inserts as before; and that an empty refresh reply leaves the held page untouched.

@@ -3,8 +3,9 @@
  * through its handler. The zero-based page goes to the server as page+1, along with partner,
  * platform, an optional token and a millisecond timestamp, all signed. A non-empty parsed list is
  * stored at index page of pageLists, the handler gets 1 for the first page or 2 for later ones,
- * and currentPage advances. An empty list sends 3 only while totalPages is 0, and a null reply
- * sends 4.
+ * and currentPage advances. In refresh mode a page that is already held in pageLists is replaced
+ * in place and currentPage stays as it is; a page not yet held is stored as in normal mode. An
+ * empty list sends 3 only while totalPages is 0, and a null reply sends 4.
  */
 package com.branetec.vrclient.radar;
 
@@ -20,9 +21,15 @@
 class RadarUserListPageLoader extends Thread{
 	final RadarUserListActivity activity;
 	final int page;
+	// When true, an already loaded page is overwritten instead of a new entry being inserted.
+	final boolean refresh;
 	RadarUserListPageLoader(RadarUserListActivity activity,int page){
+		this(activity,page,false);
+	}
+	RadarUserListPageLoader(RadarUserListActivity activity,int page,boolean refresh){
 		this.activity=activity;
 		this.page=page;
+		this.refresh=refresh;
 	}
 	@Override
 	public void run() {
@@ -46,7 +53,8 @@
 					+ NetUtils.buildSign(params, com.branetec.vrclient.radar.profile.AppConfig.signKey,"#");
 			// only the base address is logged, the query carries the session token
 			Logger.debug(RadarUserListActivity.TAG, "getUserDataFromNet url:"
-					+ com.branetec.vrclient.radar.profile.AppConfig.cityUserUrl);
+					+ com.branetec.vrclient.radar.profile.AppConfig.cityUserUrl
+					+ " refresh: " + refresh);
 			final String dataStr = NetUtils.readResponse(NetUtils.httpGet(strUrl));
 			Logger.debug(RadarUserListActivity.TAG,
 					"getUserDataFromNet返回dataStr: " + dataStr);
@@ -57,17 +65,27 @@
 							RadarUserListActivity.TAG,
 							"网络获取数据每一页 list.size()： " + list.size() + " page: "
 									+ activity.currentPage + " curpage: " + page);
-					// List.add with an index throws if page is larger than pageLists' size, so
-					// pages have to be loaded in order; the exception ends in the catch.
-					activity.pageLists.add(page, list);
+					// In refresh mode a page that is already held is overwritten in place, so the
+					// pages after it keep their positions and currentPage is not counted twice.
+					boolean replaced = refresh && page < activity.pageLists.size();
+					if (replaced) {
+						activity.pageLists.set(page, list);
+					} else {
+						// List.add with an index throws if page is larger than pageLists' size,
+						// so pages have to be loaded in order; the exception ends in the catch.
+						activity.pageLists.add(page, list);
+					}
 					if(page==0){
 						activity.handler.sendEmptyMessage(1);
 					}else{
 						activity.handler.sendEmptyMessage(2);
 					}
-					activity.currentPage++;
+					if (!replaced) {
+						activity.currentPage++;
+					}
 					Logger.debug(RadarUserListActivity.TAG, "网络获取数据 page： "
-							+ activity.currentPage + " curpage: " + page);
+							+ activity.currentPage + " curpage: " + page
+							+ " replaced: " + replaced);
 				} else if (activity.totalPages == 0) {
 					activity.handler.sendEmptyMessage(3);
 				}
